The guide screen loses requests that target a page it already knows about. When a page has been shown once and a later switch asks for it again with a new bundle, the old page comes back with its old arguments. For example, the capture page reached from the network step never sees the bundle that step passes. Likewise, a new launch intent that reaches an already running guide screen is only logged, so the requested page never appears. A switch or launch that names a page with data should show that page working from that data.

Today switchTo looks up the target by tag. When nothing is found it instantiates the class, calls setArguments(arguments) and adds it. When something is found it only calls show on it, and the bundle passed in is dropped. A comment states this openly: arguments are set only on first creation. onNewIntent calls super, logs "[onNewIntent]" and stops. Its comment also says that a new intent to a running instance does not change the page. Both limits are documented, but both make callers' requests vanish without any sign.

The dropped bundle matters in a concrete flow. WelcomeFragment can post captureFragmentName with null, which creates an AppInitFragment with no arguments under that tag. NetConnectionFragment later posts captureFragmentName with a bundle. Under the present lines the second call finds the existing AppInitFragment, shows it and hides the network page. The bundle never reaches anything. The page the user lands on runs from the state it was first created with, which is not what the network step meant to hand over.

Calling setArguments on the found fragment does not help. The fragment has already read its arguments when it was created and built its view. The androidx Fragment also refuses setArguments once its state has been saved. The honest way to give a page new arguments is a new instance. So when a page with that tag exists and the caller supplies a non-null bundle, I remove the old fragment and add a fresh instance under the same tag, in the same transaction. I considered recreating the page on every switch, but that would reset pages that AppInitLogic and ConnectPosFragment only switch back to with null. A null bundle therefore keeps today's show-only behaviour. A non-null bundle, even an empty one, means "start from this", and the page is rebuilt.

The hide logic needs one check. The current page is hidden only when its tag differs from the target's. If the current page is the one being replaced, the tags are equal, so it is removed and not hidden, and the new instance becomes currentFragment. If the current page is a different one, it is hidden exactly as before. The comment there says the target "is shown and not hidden". That was true when an existing target was always shown. Now the current page is either shown again or removed, so that comment needs rewording. The worked example at the top of the method gets the same update.

For the launch path, AppInitHelper starts this activity with launchData carrying guide_intent_tag set to captureFragmentName. If an instance is already running and the intent is delivered to onNewIntent, the request is lost today. That delivery probably depends on the manifest giving the activity a launch mode or flags that reuse the instance, which still has to be checked. The method should call setIntent so getIntent reflects the latest launch, then route through routeFromBundle like a cold start. One difference is deliberate. An intent with no tag or no extras keeps the current page. On a cold start an empty tag means the welcome page. On a running instance, falling back to welcome would throw away the user's progress for no reason.

Routing a tagged intent passes the whole bundle, tag included, as arguments. A new launch naming a page that already exists therefore rebuilds that page with the new launch data. That is the point of the fix, and the comment in routeFromBundle should say so. A cold start is unaffected, because no page exists yet.

onNewIntent runs before onResume, and the activity may have passed onSaveInstanceState by then. The commit already uses commitAllowingStateLoss, so this does not throw. As the existing comment warns, such a switch may not survive a later recreation. I add a note that onNewIntent is one source of such late switches, so nobody later switches it to commit and crashes on a relaunch.

A worked example with the new lines: WelcomeFragment posts captureFragmentName with null, creating AppInitFragment A with null arguments, and the welcome page is hidden. NetConnectionFragment then posts captureFragmentName with bundle B. Before, A is shown with null arguments and B is lost. Now A is removed, A' is instantiated with B and added under the same tag, the network page is hidden, and currentFragment is A'. A second example: AppInitLogic calls switchTo(resultFragmentName, null) when a CompleteFragment already exists. Both before and after, it is simply shown and the previous page is hidden.

Several edge cases stay as they are. Switches queued in the same frame could already miss a pending fragment and add the page twice, because the commit is asynchronous. That is unchanged. An unknown tag still fails in Fragment.instantiate, and a tag naming a non-GuideBaseFragment class still fails at the cast. The restore loop in onCreate is untouched, and a restored page still takes priority over the intent. The class comment at the top describes onCreate routing and the add-or-show switch, so it gets a sentence for onNewIntent and for replacement.

Tests should cover four cases. First, a second switch to an existing tag with a bundle leaves exactly one fragment under that tag, and its arguments are the new bundle. Second, a second switch with null keeps the same instance. Third, replacing the current page does not leave a hidden stale instance. Fourth, onNewIntent with a tagged bundle shows the named page, while onNewIntent with no extras leaves currentFragment unchanged.

@@ -4,8 +4,10 @@
  * instantiate and finds an existing instance in the FragmentManager. start builds the launching
  * intent and picks the front or back screen. onCreate either keeps the page that was visible
  * before recreation or routes from the intent's "guide_intent_tag" extra, falling back to the
- * welcome page. Each switch adds or shows the target, hides the previous page and commits in one
- * transaction.
+ * welcome page. A new intent delivered to a running instance routes the same way, but only when it
+ * names a page. Each switch adds or shows the target, hides the previous page and commits in one
+ * transaction; a page that already exists is replaced by a fresh instance when the switch brings
+ * arguments.
  */
 package com.tencent.belvelio.guidelines;
 
@@ -79,9 +81,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only logs; a new intent delivered to a running instance does not change the page.
+        // A running instance routes to the page a new intent names, so a later start with a
+        // guide_intent_tag extra is not lost. An intent without a tag keeps the current page
+        // instead of falling back to the welcome page.
         super.onNewIntent(intent);
         XlogHelper.logInfo("NAppInit-GuideActivity", "[onNewIntent]");
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("guide_intent_tag"))) {
+            XlogHelper.logInfo("NAppInit-GuideActivity", "[onNewIntent] no tag, keep current page");
+            return;
+        }
+        routeFromBundle(extras);
     }
 
 
@@ -119,7 +133,8 @@
         String currentTag = bundle.getString("guide_intent_tag");
         XlogHelper.logFormatted("NAppInit-GuideActivity", "[routerPage] tag:%s", currentTag);
         // A missing or empty tag opens the welcome page with no arguments; otherwise the whole
-        // bundle, tag included, becomes the new fragment's arguments.
+        // bundle, tag included, becomes the arguments of the page, which replaces an existing
+        // instance of that page so it starts from this bundle.
         if (TextUtils.isEmpty(currentTag)) {
             switchTo(defaultFragmentName, null);
         } else {
@@ -139,21 +154,29 @@
 
         // The tag must name a GuideBaseFragment subclass for these casts to hold. For example, the
         // first switchTo(resultFragmentName, b) creates a CompleteFragment and adds it under that
-        // tag; a later call finds it and only shows it.
-        GuideBaseFragment targetFragment = (GuideBaseFragment) fragmentManager.findFragmentByTag(targetTag);
-        if (targetFragment == null) {
+        // tag; a later switchTo(resultFragmentName, null) finds it and only shows it, while a later
+        // call with a bundle replaces it with a new CompleteFragment that gets that bundle.
+        final GuideBaseFragment existingFragment =
+                (GuideBaseFragment) fragmentManager.findFragmentByTag(targetTag);
+        GuideBaseFragment targetFragment;
+        if (existingFragment != null && arguments == null) {
+            targetFragment = existingFragment;
+            fragmentTransaction.show(targetFragment);
+        } else {
+            if (existingFragment != null) {
+                // The existing page has already read its old arguments, so it is removed and a
+                // fresh instance under the same tag starts from the new bundle.
+                fragmentTransaction.remove(existingFragment);
+            }
             targetFragment = (GuideBaseFragment) Fragment.instantiate(this, targetTag);
-            // Arguments are set only on first creation; switching back to an existing page ignores
-            // the new bundle.
             targetFragment.setArguments(arguments);
             fragmentTransaction.add(ViewIds.container, targetFragment, targetTag);
-        } else {
-            fragmentTransaction.show(targetFragment);
         }
 
         if (currentFragment != null) {
             final String currentTag = currentFragment.getTag();
-            // When the target is already the current page it is shown and not hidden.
+            // When the target has the current page's tag, the current page is either shown again
+            // or removed above, so it is never hidden.
             if (!TextUtils.equals(currentTag, targetFragment.getTag())) {
                 fragmentTransaction.hide(currentFragment);
             }
@@ -161,7 +184,8 @@
         currentFragment = targetFragment;
 
         // Allows a switch after the activity state has been saved without throwing; such a switch
-        // may be missing if the activity is later recreated.
+        // may be missing if the activity is later recreated. A switch routed from onNewIntent can
+        // fall in that window, since the activity may be stopped when the new intent arrives.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
